The live section on a user's page does not keep up with the user's live state. Once it has appeared, a logout event leaves it there, still leading to the old room. A login event that arrives while live is hidden is dropped, so the room is unknown when the user is later bound as online.

The section should be enabled only while a room is known and live is not hidden, whatever order bindings and events come in. A tap should open the room shown when it was made, even if opening is delayed, and do nothing when no room is known.

LiveItem learns about the live stream from two sources: the guest info that is bound, which decides hideLive, and the user-state events, which carry the room. The present code only acts when the two line up in one particular order. The event handler does its work under event.isLogin() && !hideLive, and there is no other branch, so every other combination for the shown user is silently discarded.

The first consequence concerns logout. The handler calls setLiveEnabled(true) when a login arrives, and nothing in it ever calls it with false. After a logout event roomId and liveRoomType keep their old values and the row keeps its enabled state, so the page goes on offering a room that the user has probably left.

The second consequence concerns ordering. If hideLive is true when a login event arrives, the room id and type in it are thrown away. When the guest is bound again with hideLive false, the binding path just calls refresh and has no room to work with. The section then has to wait for another login event, and nothing here asks for one.

Both come from the same cause: the handler mixes recording what is known with deciding what to show. I want those apart. The event records the room or forgets it, regardless of hideLive, and one small method, updateLiveRow, derives the enabled flag from the recorded room and hideLive. Binding and events both go through that method, so the order in which they arrive stops mattering.

For the record itself I replace the two fields with a single reference to an immutable LiveRoom holding the id and the type. Keeping roomId and liveRoomType and adding a boolean for whether they are valid would also work, but then three fields have to be changed together and a reader has to remember which combinations mean anything. With one reference, null means that no live is known, and an id can never be paired with the type of another room.

Take a login event with count 4321 and index 2 for the shown user while hideLive is true. Under the present lines the inner condition is false, roomId stays 0 and liveRoomType stays null if nothing came earlier. A later binding that clears hideLive refreshes without enabling the row. Under the new lines liveRoom holds 4321 with LiveRoomType.MOBILE as soon as the event arrives, nothing on screen moves yet, and the later binding calls setLiveEnabled(true) before refreshing.

Now take the same login with hideLive false, followed by a logout event. Today the row is enabled by the first event and the second one changes nothing, so a tap still goes to 4321. With the new lines the logout sets liveRoom to null, and updateLiveRow calls setLiveEnabled(false) and then refresh. As the header says, refresh shows the rows only when the live row reports itself visible. I expect the disabled flag to make it report otherwise, but LiveInfo should be checked for that.

The tap has a related weakness. FxDiversionFilterHelper.filter may take over and call onFilter later, and openLiveRoom reads the fields at that later moment. If the row is tapped with room 100 known and an event for room 200 lands before the callback, the interceptor is asked about 100 and the user enters 200. Clearing the state on logout would make this worse, because the callback could then find no room at all. So onLiveClicked takes a final local copy of the reference, and the interceptor call, the callback, the direct opening and the click report all use it. Since LiveRoom never changes after construction, copying the reference is enough.

I considered cancelling a delayed opening when the user logs out in between. I leave that out: the user asked for that room, today's code would open it as well, and the room page is probably the better place to say that a stream has ended. A tap made when no room is known is different. At present it asks the interceptor about room 0 and can go on to build an entry with a null type, which serves nobody, so onLiveClicked returns early there.

The no-argument openLiveRoom is package-visible, so a neighbour may call it. I keep it with the same name and let it open the currently known room, doing nothing when there is none, while the real work moves to a private overload that takes the room. The order inside stays: the fragment is started first, then the builder is filled and entered, and only mobile rooms carry userId.

I also want to avoid needless listener traffic. While hideLive is true the row has already been disabled by the binding that set it, so the handler only records and returns. The same goes for a logout that finds no room to forget. Neither case refreshes today, and neither will afterwards. A repeated login while live is shown still refreshes, as it does now, even if the room is the same.

One difference is worth stating plainly. Binding now sets the enabled flag every time, including to false when no event has come yet, where today it leaves the flag alone. In this class only the login event enables the row, so I take it that it starts out disabled; that is the other thing to confirm in LiveInfo. Even if it could be visible before any event, it would have no room behind it. SingerDetailIndexFragment builds the presenter and then calls bindGuestInfo with the user info, and both calls keep working without change.

Three comments stop being true and need rewriting with the code: the header's account of what events do, the field comment that speaks of an id of 0 and a null type, and the handler's remark that nothing is reset on logout or while hidden. The comment about index 2 remains correct and moves with the mapping into LiveRoom, where any other index still means PC.

Tests should pin the orderings rather than single calls. A login while hidden and then an online binding must enable the row with the recorded room. A logout must disable it, and binding the same guest as online again must not bring it back. A login, an offline binding and an online binding must end with the row enabled and the room intact. Events for another user must change nothing. For the tap, holding the callback, sending a second login and then releasing it should enter the first room, and a tap before any event should reach neither the interceptor nor the click report.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's live-stream section, a title row and a live row, and opens the live room when the
  * live row is tapped. bindGuestInfo sets the row data, the pronoun in the title and whether live
- * is hidden. User-state events from the event bus enable the row and supply the room id and room
- * type. Both paths end in refresh, which shows the rows only when the live row reports itself
- * visible. The presenter registers on the default event bus when built and unregisters in
+ * is hidden. User-state events from the event bus supply the live room on login and clear it on
+ * logout, also while live is hidden. The row is enabled only while a room is known and live is not
+ * hidden, and refresh shows the rows only when the live row reports itself visible. A tap opens the
+ * room that was known when it was made.
+ * The presenter registers on the default event bus when built and unregisters in
  * unsubscribeAll.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
@@ -34,14 +36,13 @@
     private LiveInfo liveItem;
     private EqTitleItem titleItem;
     /**
-     * Room id and type come from the last matching UserStateEvent; until one arrives, the id is 0
-     * and the type is null.
-     */
-    private int roomId;
-    private LiveRoomType liveRoomType;
-    /**
-     * Set from the guest's online flag; while it is true, user-state events no longer enable the
-     * live row.
+     * The room from the last matching login event; null until one arrives and again after a logout
+     * event. It is kept up to date while live is hidden, so a later binding can show it.
+     */
+    private LiveRoom liveRoom;
+    /**
+     * Set from the guest's online flag; while it is true, the live row stays disabled even if a
+     * room is known.
      */
     private boolean hideLive;
 
@@ -72,25 +73,34 @@
         }else{
             hideLive = false;
         }
+        updateLiveRow();
+    }
+
+    public void onEventMainThread(UserStateEvent event) {
+        // Events for other users are ignored.
+        if (userId == event.getUserId()) {
+            boolean wasLive = liveRoom != null;
+            // The room is recorded or forgotten even while live is hidden.
+            if(event.isLogin()){
+                liveRoom = new LiveRoom(event);
+            }else{
+                liveRoom = null;
+            }
+            // While live is hidden the row is already disabled, and a logout without a known room
+            // changes nothing, so neither needs a refresh.
+            if(!hideLive && (wasLive || liveRoom != null)){
+                updateLiveRow();
+            }
+        }
+    }
+
+    /**
+     * Enables the live row only while a room is known and live is not hidden, then refreshes the
+     * section. Bindings and events both end here, so their order does not matter.
+     */
+    private void updateLiveRow() {
+        liveItem.setLiveEnabled(liveRoom != null && !hideLive);
         refresh();
-    }
-
-    public void onEventMainThread(UserStateEvent event) {
-        // Events for other users are ignored, as are logout events and events that arrive while
-        // live is hidden; nothing is reset in those cases.
-        if (userId == event.getUserId()) {
-            if(event.isLogin() && !hideLive){
-                liveItem.setLiveEnabled(true);
-                roomId = event.getCount();
-                // An event index of 2 selects a mobile room; every other index falls back to PC.
-                if(event.getIndex() == 2){
-                    liveRoomType = LiveRoomType.MOBILE;
-                }else{
-                    liveRoomType = LiveRoomType.PC;
-                }
-                refresh();
-            }
-        }
     }
 
     private void refresh() {
@@ -111,31 +121,46 @@
     }
 
     public void onLiveClicked(View v) {
+        // The room is fixed at the tap, since an event may replace or clear liveRoom before the
+        // interceptor calls back.
+        final LiveRoom room = liveRoom;
+        if (room == null) {
+            return;
+        }
         // When the interceptor returns true, it takes over and may open the room later through the
         // callback. In that path the click is not reported.
-        if (FxDiversionFilterHelper.filter(context, String.valueOf(roomId), Source.OTHER, new FxDiversionFilterHelper.OnFilterCallback() {
+        if (FxDiversionFilterHelper.filter(context, String.valueOf(room.roomId), Source.OTHER, new FxDiversionFilterHelper.OnFilterCallback() {
             @Override
             public void onFilter() {
-                openLiveRoom();
+                openLiveRoom(room);
             }
         })) {//分流返回true直接返回
             return;
         }
-        openLiveRoom();
-        reportClick("TA的直播", roomId);
-    }
-
+        openLiveRoom(room);
+        reportClick("TA的直播", room.roomId);
+    }
+
+    /**
+     * Opens the room known at the moment of the call; does nothing when there is none.
+     */
     final void openLiveRoom() {
+        if (liveRoom != null) {
+            openLiveRoom(liveRoom);
+        }
+    }
+
+    private void openLiveRoom(LiveRoom room) {
         //打开直播间
         Bundle bundle = new Bundle();
         // The live host fragment is opened first with a new-instance flag, and only then is the
         // room entered through the builder.
         bundle.putBoolean("flag_new_instance", true);
         fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
-        LiveRoomEnterBuilder builder = LiveRoomEnterBuilder.obtain().setRoomIdFromInt(roomId)
-                .setLiveRoomType(liveRoomType);
+        LiveRoomEnterBuilder builder = LiveRoomEnterBuilder.obtain().setRoomIdFromInt(room.roomId)
+                .setLiveRoomType(room.type);
         // Only mobile rooms carry the shown user's id.
-        if (liveRoomType == LiveRoomType.MOBILE) {
+        if (room.type == LiveRoomType.MOBILE) {
             builder.setKugouId(userId);
         }
         builder.enter(context);
@@ -156,4 +181,23 @@
         }
         onLiveClicked(v);
     }
+
+    /**
+     * The live room a login event reports. It never changes, so a tap can hold on to it.
+     */
+    private static final class LiveRoom {
+
+        final int roomId;
+        final LiveRoomType type;
+
+        LiveRoom(UserStateEvent event) {
+            roomId = event.getCount();
+            // An event index of 2 selects a mobile room; every other index falls back to PC.
+            if(event.getIndex() == 2){
+                type = LiveRoomType.MOBILE;
+            }else{
+                type = LiveRoomType.PC;
+            }
+        }
+    }
 }
